UTextView can only pick up its analytics id and impression id from layout attributes, and its analytics metadata function cannot be set at all. A view built in code, such as `new UTextView(context)`, or a view reused for different content therefore never reports visibility analytics. Its metadata function also always reads as null. Callers need a way to set these three values on an existing view. A non-null id given this way should start the same visibility tracking that the layout attribute starts, and repeated calls must not duplicate that tracking.

Today the analytics identity of a UTextView is fixed at construction. The constructor reads UView_analyticsId and UView_analyticsImpressionId from the styled attributes and copies each only when the attribute is present. Right after that it makes two decisions that depend on analyticsId. updateLineSpacing subscribes the visibility relay pipeline only when analyticsId is non-null or DebugFlags.enabled is set. The constructor's own block subscribes the attach-event pipeline under the same condition. Once the constructor returns, nothing can change analyticsId or revisit either decision.

That leaves a real gap for views that never see an AttributeSet. The slider code builds its label with new UTextView(context), which goes through the two-argument constructor with a null attr. Both styled-attribute reads are skipped, so analyticsId stays null. With debug flags off, neither pipeline is subscribed. Take that label as an example. analyticsId is null and getAnalyticsImpressionId returns null. Visibility changes are still pushed into visibilityChanges by onVisibilityChanged, but no consumer ever runs. getAnalyticsMetadataFunc is worse still: the field analyticsMetadataFunc has no writer anywhere in the class, so the getter returns null for every instance, however it was built.

What I want is three plain setters on the view: one for the analytics id, one for the impression id and one for the metadata function. The impression id and metadata function setters just store the value. The host interface getters already read those fields, so whatever reads them will see the new values on its next call. The analytics id setter has to do more. Storing the id alone would still leave the pipelines unsubscribed, so a non-null id must also run the same two subscription steps the constructor runs.

The cleanest way to share that work is to lift the attach-event subscription out of the constructor into a private helper. Both the constructor and the new setter can then call it. The constructor keeps its order: ensureVisibilityChanges, then updateLineSpacing, then the helper. The setter calls updateLineSpacing and then the helper, in that same order. I considered duplicating the attach block inside the setter. That would be two copies of a five-step Rx chain that must stay identical, and one of them would need its own guard against double subscription. The helper keeps that guard in one place.

The guard needs care. The constructor's condition is DebugFlags.enabled || (analyticsId != null && attachDisposable == null). In the constructor attachDisposable is always still null, so the check only matters in the second clause. Once the helper can run later, the null check has to cover both clauses. Otherwise a setter call with debug flags on would subscribe a second attach pipeline. The helper therefore tests !isInEditMode() && attachDisposable == null && (DebugFlags.enabled || analyticsId != null). For the constructor call this is exactly equivalent to the old condition, because attachDisposable is null there. So construction from XML behaves as before.

updateLineSpacing already protects itself against a second subscription by checking visibility.hasObservers(), so calling it again from the setter is safe. It also calls ensureVisibilityChanges itself, so the relay exists before it is composed. One limitation stays. If some caller subscribed through observeEvents before the id was set, hasObservers is already true and the consumer pipeline is skipped. That is existing behaviour of updateLineSpacing, not something the setter introduces, and I leave it alone.

Timing of the attach pipeline after a late setter call works out because attachEventsRelay is a BehaviorRelay. Suppose the view is already attached when setAnalyticsId("x") runs. onAttachedToWindow has then fed RxView.attachEvents into the relay. The new subscription receives the replayed attached event at once and runs the visibility consumers immediately. If the latest event is a detach, ofType(ViewAttachAttachedEvent.class) filters it out and the pipeline waits for the next attach. If the view has never been attached, the relay has no value and the pipeline simply waits. That matches what a view with the XML attribute would experience.

Now take the two examples under the new lines. On the code-built label with debug flags off, setAnalyticsId("x") stores "x". updateLineSpacing sees a non-null id and subscribes the visibility pipeline. The helper sees attachDisposable null and an id present, so it subscribes the attach pipeline and stores the disposable. Calling setAnalyticsId("y") afterwards only replaces the stored id. The relay already has an observer and attachDisposable is non-null, so nothing is subscribed twice. The consumers probably read getAnalyticsId when they fire, so later events would carry "y". I still need to check that in AnalyticsConsumers.

A null id passed to setAnalyticsId only clears the field. I deliberately do not dispose the running pipelines. The visibility pipeline subscribed by updateLineSpacing is never disposed anywhere in the class, so tearing down only the attach half would leave the two inconsistent. Keeping both subscribed means a later non-null id needs no resubscription. The consumers probably check for a missing id themselves, which I will also confirm.

Edit mode needs attention. In edit mode attachEventsRelay and visibilityChanges are never created. The setter therefore only stores the id and skips both subscription steps when isInEditMode is true, and the helper repeats that check. The other two setters touch no relay, so they are safe in edit mode as they stand.

Several comments become false and have to be mended. The class header says analytics only comes from attributes and debug flags; it should mention the setters. The attachDisposable field comment calls it the constructor's subscription, but it may now come from the setter. The constructor comment says a missing analyticsId turns off the gated subscriptions, which is now true only until an id is supplied. The comment above the moved block moves with the helper and is reworded to cover both callers. The noted subclass that declares its own public updateLineSpacing is unaffected, because the base method stays private and keeps its name. The new setters use names that nothing in the class uses today.

A test should pin down the following. A view built with new UTextView(context) reports null for all three getters. After the setters run, the getters return the given values. With a non-null id, attachEventsRelay and visibilityChanges each gain an observer. A second setAnalyticsId call with a non-null id does not add another attach subscription, which can be checked through the consumer invocation count on one attach event. Setting null keeps the existing subscriptions. In edit mode the setter stores the id without throwing.

@@ -5,7 +5,9 @@
  * subscribes the visibility pipelines. Click relays are wired lazily by clicks() or the first
  * long-click listener, and a passthrough flag lets RxBinding's own listener reach the platform
  * setter while later user listeners become relay subscriptions. Attach events flow only after the
- * first onAttachedToWindow, and requestScope completes on a detach read from that relay.
+ * first onAttachedToWindow, and requestScope completes on a detach read from that relay. Views built
+ * in code can take their analytics id, impression id and metadata function through setters; a
+ * non-null id set that way starts the same visibility pipelines as the analyticsId attribute.
  */
 package com.zalrilix.ui.core;
 
@@ -118,8 +120,8 @@
     private boolean attachEventsSubscribed;
 
     /**
-     * Holds the constructor's attach-event subscription; a non-null value means the subscription
-     * has already been made.
+     * Holds the attach-event subscription made by the constructor or by setAnalyticsId; a non-null
+     * value means the subscription has already been made.
      */
     private Disposable attachDisposable;
 
@@ -150,7 +152,8 @@
         if (attr != null) {
             TypedArray a;
             // Ids are copied only when the attribute is present, so a missing analyticsId stays
-            // null and turns off the subscriptions gated on it below.
+            // null and turns off the subscriptions gated on it below, until setAnalyticsId
+            // supplies one.
             a = context.obtainStyledAttributes(attr, R.styleable.UView, defStyle, 0);
             try {
                 String id = a.getString(R.styleable.UView_analyticsId);
@@ -195,23 +198,8 @@
         // below, because both compose it; it is seeded with the current visibility.
         ensureVisibilityChanges();
         updateLineSpacing();
-        // Runs only when analyticsId was found above or debug flags are on; the attachDisposable
-        // null check keeps a second subscription from being made.
-        if (!isInEditMode() && (
-                DebugFlags.enabled ||
-                        (analyticsId != null && attachDisposable == null))
-        ) {
-            // On each attach event the visibility relay is applied through relayTransformer and
-            // passed to the view and analytics visibility consumers; the disposable is kept, not
-            // disposed here.
-            Disposable subscription = attachEventsRelay
-                    .ofType(ViewAttachAttachedEvent.class)
-                    .compose(VisibilityState.relayTransformer(visibilityChanges))
-                    .doOnNext(ViewConsumers.visibilityConsumer(this))
-                    .doOnNext(AnalyticsConsumers.visibilityConsumer(this, getContext()))
-                    .subscribe();
-            attachDisposable = subscription;
-        }
+        // Subscribes the attach pipeline when analyticsId was found above or debug flags are on.
+        subscribeAttachVisibility();
     }
 
     /**
@@ -269,6 +257,36 @@
     @Override
     public Function<String, Map<String, String>> getAnalyticsMetadataFunc() {
         return analyticsMetadataFunc;
+    }
+
+    /**
+     * Sets the analytics id for a view built in code or reused for other content. A non-null id
+     * starts the visibility pipelines that the analyticsId attribute would have started during
+     * construction, each at most once. A null id only clears the value; pipelines already running
+     * stay subscribed.
+     */
+    public void setAnalyticsId(String analyticsId) {
+        this.analyticsId = analyticsId;
+        if (analyticsId != null && !isInEditMode()) {
+            updateLineSpacing();
+            subscribeAttachVisibility();
+        }
+    }
+
+    /**
+     * Sets the impression id returned by getAnalyticsImpressionId; null clears it.
+     */
+    public void setAnalyticsImpressionId(String analyticsImpressionId) {
+        this.analyticsImpressionId = analyticsImpressionId;
+    }
+
+    /**
+     * Sets the function returned by getAnalyticsMetadataFunc; null clears it, which is also the
+     * default.
+     */
+    public void setAnalyticsMetadataFunc(
+            Function<String, Map<String, String>> analyticsMetadataFunc) {
+        this.analyticsMetadataFunc = analyticsMetadataFunc;
     }
 
     @Override
@@ -357,6 +375,27 @@
                 BehaviorRelay<VisibilityState> visibility = visibilityChanges;
                 visibility.accept(VisibilityState.fromVisibility(getVisibility()));
             }
+        }
+    }
+
+    private void subscribeAttachVisibility() {
+        // Runs only when analyticsId is set or debug flags are on; the attachDisposable null check
+        // keeps a second subscription from being made, whether the first came from the
+        // constructor or from setAnalyticsId.
+        if (!isInEditMode() && attachDisposable == null && (
+                DebugFlags.enabled || analyticsId != null)
+        ) {
+            // On each attach event the visibility relay is applied through relayTransformer and
+            // passed to the view and analytics visibility consumers; the disposable is kept, not
+            // disposed here. The BehaviorRelay replays the latest attach event, so a view that is
+            // already attached is handled at once.
+            Disposable subscription = attachEventsRelay
+                    .ofType(ViewAttachAttachedEvent.class)
+                    .compose(VisibilityState.relayTransformer(visibilityChanges))
+                    .doOnNext(ViewConsumers.visibilityConsumer(this))
+                    .doOnNext(AnalyticsConsumers.visibilityConsumer(this, getContext()))
+                    .subscribe();
+            attachDisposable = subscription;
         }
     }
 
